The tip dialog's cancel handling has two gaps. When a caller passes true for auto-close, pressing back or touching outside closes the dialog silently. The callback only hears about the cancel button, so a caller waiting for an answer never learns that the user walked away. Back-key and outside-touch cancelling are also tied to a single flag, so a dialog cannot allow one without the other.

Every way of cancelling should report onCancel to the callback, including through the existing three-argument constructor when auto-close is on. Callers should also be able to allow back-key cancel and outside-touch cancel separately, both at construction time and later.

Today the constructor takes one boolean, isAutoClose, and passes it straight to both setCanceledOnTouchOutside and setCancelable on the underlying Dialog. The callback is wired only to the two buttons. The cancel button calls dismiss() and then callback.onCancel(), and the confirm button optionally dismisses and then calls callback.onConfirm(). Nothing is attached to the Dialog itself. When isAutoClose is true and the user presses back or taps outside, Android runs Dialog.cancel(), the window goes away, and neither callback method fires. A caller that opened the dialog to get a decision is left hanging. Because the dialog is not modal in any other sense, that caller may keep state like a pending payment or a permission flow open forever.

The callers in the program all pass false today, so none of them hit this yet. That is also probably why the gap has survived. Still, the constructor advertises isAutoClose as a real option, and the first caller to use it gets a dialog whose cancellation is invisible.

The second gap follows from the single flag. A dialog may reasonably accept a tap outside as "not now" but refuse the back key, or the other way round. The current constructor cannot express either of those.

For the notification, the natural hook is Dialog.setOnCancelListener. Android calls it from cancel(), which is exactly the path taken by the back key and by an outside touch. It is not called from dismiss(). Our cancel button and confirm button both go through our own dismiss(), which ends in commonDialog.dismiss(), so the button paths do not double-report. The cancel button still fires onCancel exactly once from its own listener, and the system paths fire it exactly once from the cancel listener.

I considered using setOnDismissListener instead, but that fires for every close. It would fire after confirm with auto-dismiss on, and also after the cancel button, so the callback would get onCancel in the wrong cases or twice. The cancel listener matches the meaning of ICommonTipDialogCallback.onCancel precisely. I also leave the interface alone; adding a method there would break every anonymous implementation the program already has.

For independent control I keep two fields, cancelOnBack and cancelOnTouchOutside. There is one Android detail that shapes the approach. Dialog only cancels on an outside touch if it is cancelable at all, since the touch check requires mCancelable. Setting setCanceledOnTouchOutside(true) even forces cancelable to true. So "outside touch only" cannot be done with the two Dialog flags alone: making the dialog cancelable also lets the back key through. I handle that in two steps. A small private applyCancelPolicy sets setCancelable(cancelOnBack || cancelOnTouchOutside) and then setCanceledOnTouchOutside(cancelOnTouchOutside). An OnKeyListener returns true for KEYCODE_BACK whenever back cancelling is off, which swallows the key before Dialog.onKeyUp can reach onBackPressed.

"Back only" needs no extra trick: cancelable true and outside-touch false. With both flags off, the dialog is not cancelable and the key listener swallows back as well. That is harmless, because an uncancelable dialog's onBackPressed does nothing anyway.

The key listener reads the flag through CommonTipDialog.this.cancelOnBack. This matters because the listener is an anonymous class created inside the constructor, and the constructor parameter of the same name shadows the field. Capturing the parameter would freeze the value at construction time and quietly ignore later setter calls.

For compatibility I keep the three-argument constructor with its exact signature and make it delegate with isAutoClose for both flags. The full body moves into a new four-argument constructor, which assigns the two fields before anything reads them. All existing call sites pass false, which gives cancelable false and outside-touch false, the same Dialog state as before. The only new thing they get is two listeners that change nothing for an uncancelable dialog. The order of the two Dialog calls changes, setCancelable now coming first, but for equal flags the end state is identical.

A caller using the three-argument constructor with true does see one behaviour change: back or outside touch now calls callback.onCancel(). That is the point of the task, and I state it in the constructor's javadoc. The old comment there, which said isAutoClose drives both kinds of cancel, stays true for that constructor, and I point it at the four-argument one for separate control. The comment before requestWindowFeature still holds, because applyCancelPolicy runs in the same spot, before setContentView.

Two public setters, setCancelOnBack and setCancelOnTouchOutside, update their field and re-run applyCancelPolicy. A caller can then relax or tighten cancelling after construction, for example before showing a dialog whose content decides whether dismissal is allowed. They need no null check on commonDialog, because the constructor always creates it before either setter can be called. The key listener picks up the new value on the next key event because it reads the field.

Two examples. With new CommonTipDialog(activity, true, cb), pressing back today dismisses the dialog and cb sees nothing. With the change, the dialog still dismisses and cb.onCancel() runs once. With new CommonTipDialog(activity, false, true, cb), the dialog ends up cancelable with outside touch enabled. A tap outside dismisses it and calls cb.onCancel(), while a back press is swallowed by the key listener and the dialog stays up.

There is one caveat I should check. Apps that opt into the newer predictive back dispatch may route back through an OnBackInvokedCallback rather than key events. In that case the key listener probably would not see back, and "outside touch only" would degrade to "either". The current SDK likely does not opt in, but it is worth confirming.

A test should pin down four things. First, the cancel listener calls onCancel once for a cancel() and never for a plain dismiss(), so the cancel button does not double-report. Second, the three-argument constructor with false leaves isCancelable false. Third, with back off and outside on, a dispatched KEYCODE_BACK leaves the dialog showing. Fourth, setCancelOnBack(true) after construction lets the next back press cancel the dialog, which guards against the shadowed-parameter mistake.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,13 +52,34 @@
      * to close it.
      */
     private boolean isAutoDismiss = false;
-
-    /**
-     * isAutoClose drives both back-key cancel and outside-touch cancel. With a null callback,
-     * cancel still dismisses but confirm only dismisses when auto-dismiss is on.
+    /**
+     * Whether the back key may cancel the dialog; read by the key listener on every key event.
+     */
+    private boolean cancelOnBack;
+    /**
+     * Whether a touch outside the dialog may cancel it.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * isAutoClose drives both back-key cancel and outside-touch cancel; use the four-argument
+     * constructor to control them separately. Either way of cancelling reports onCancel to the
+     * callback.
      */
     public CommonTipDialog(Activity activity, boolean isAutoClose, ICommonTipDialogCallback callback) {
+        this(activity, isAutoClose, isAutoClose, callback);
+    }
+
+    /**
+     * cancelOnBack lets the back key cancel the dialog and cancelOnTouchOutside lets a touch
+     * outside it do so; both report onCancel to the callback, just like the cancel button. With a
+     * null callback, cancel still dismisses but confirm only dismisses when auto-dismiss is on.
+     */
+    public CommonTipDialog(Activity activity, boolean cancelOnBack, boolean cancelOnTouchOutside,
+                           ICommonTipDialogCallback callback) {
         this.activity = activity;
+        this.cancelOnBack = cancelOnBack;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
 
         commonDialog = new Dialog(activity);
 
@@ -77,8 +100,7 @@
         // Window features must be requested before setContentView, which Android enforces, so this
         // call comes first.
         commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        commonDialog.setCanceledOnTouchOutside(isAutoClose);
-        commonDialog.setCancelable(isAutoClose);
+        applyCancelPolicy();
         commonDialog.setContentView(v);
         // A transparent window background lets the layout's own background show, and clearing
         // FLAG_DIM_BEHIND keeps the screen behind undarkened.
@@ -113,6 +135,28 @@
                 }
             }
         });
+
+        // Back-key and outside-touch cancels go through Dialog.cancel, which dismisses on its own;
+        // report them as onCancel so the callback hears of every cancel. The buttons use dismiss,
+        // which does not reach this listener, so nothing is reported twice.
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+
+        // Outside-touch cancelling needs a cancelable dialog, which would also let the back key
+        // cancel it; swallow the back key whenever back cancelling is off. The field is read
+        // through CommonTipDialog.this so later setter calls take effect.
+        commonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && !CommonTipDialog.this.cancelOnBack;
+            }
+        });
     }
 
     /**
@@ -158,6 +202,16 @@
     }
 
     /**
+     * Applies cancelOnBack and cancelOnTouchOutside to the dialog. Android only cancels on an
+     * outside touch when the dialog is cancelable, so it stays cancelable if either is set; the
+     * key listener keeps the back key from cancelling when only outside touches may.
+     */
+    private void applyCancelPolicy() {
+        commonDialog.setCancelable(cancelOnBack || cancelOnTouchOutside);
+        commonDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
      * 获取RelativeLayout.LayoutParams
      *
      * @param width
@@ -285,6 +339,28 @@
     }
 
     /**
+     * Lets the back key cancel the dialog, or stops it from doing so. A cancel reports onCancel
+     * to the callback.
+     *
+     * @param cancelOnBack
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it, or stops it from doing so. A cancel reports
+     * onCancel to the callback.
+     *
+     * @param cancelOnTouchOutside
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelPolicy();
+    }
+
+    /**
      * 获取layout文件标识id
      *
      * @param context
